The mod should start on a dedicated server, not only in a game client. Right now the mod class registers itself on the mod event bus as a whole, and that includes its handlers for screens, key bindings and entity renderers. Those handlers name client-only types, such as the key-mapping and renderer events and the menu screens, so a server install probably fails while the mod is being constructed. Server operators need to run the same jar as their players. Client behaviour must stay exactly as it is today: the same screens, keys and bullet renderer.

The constructor fills the deferred registers, registers the two config specs and then calls modEventBus.register(this). That one call hands the bus all four @SubscribeEvent methods at once: commonSetUp, clientSetUp, registerKeys and registerRenderers. The bus decides which events an instance listens to by reflecting over its methods and reading their parameter types. So merely registering the object forces the JVM to resolve RegisterKeyMappingsEvent and EntityRenderersEvent.RegisterRenderers. Those events exist only to carry client objects, and clientSetUp's body names MenuScreens and the two screen classes.

On a physical client this is harmless. On a dedicated server the client-only game classes behind those events are not available, so resolving them probably fails, and it would fail inside the mod constructor, before any setup event fires. There is no config or flag that gets around it. It is structural: one object carries both the side-neutral handler and the client-only handlers, and the bus has no way to inspect one without the others.

The fix is to separate the two groups. commonSetUp only touches Commons and PacketHandler, which the server needs, so it stays an instance method and register(this) remains. The three client handlers move into a nested static class, ClientHandlers, and become static methods. The bus registers the static @SubscribeEvent methods of a Class object, so the constructor calls modEventBus.register(ClientHandlers.class) only when FMLEnvironment.dist == Dist.CLIENT. On a server that branch never runs. A class literal in an unexecuted branch is not resolved, so the nested class and every client type it names are never loaded there. The method names stay the same, which keeps their meaning clear and causes no surprises in a stack trace.

The code suggests another route. The file already imports Mod, and I could annotate the nested class with Mod.EventBusSubscriber, using the mod bus and the client dist, so the loader picks it up by itself. I prefer the explicit check. Everything this mod puts on the bus is wired visibly in the constructor today, and keeping it there means a reader sees in one place exactly what is registered on which side. A DistExecutor call would also work. For a single registration, a plain comparison against FMLEnvironment.dist is shorter and needs nothing beyond the two new imports: Dist from the distmarker package and FMLEnvironment from the loading package.

Take a concrete launch on a dedicated server. Today FMLEnvironment.dist is DEDICATED_SERVER, register(this) reflects over registerKeys, the parameter type probably cannot be resolved, and loading aborts. With the change, register(this) sees only commonSetUp, whose parameter is the side-neutral FMLCommonSetupEvent, and the dist check is false. So the server gets its packet channel and Commons setup and nothing client-side. On a normal client launch, dist is CLIENT and both registrations happen. The same four handlers run on the same events: clientSetUp still inits RecoilAnimationHandler and RenderSetup and binds VENDING_MACHINE and ATTACHMENTS through m_96206_. Three key bindings are registered, and GENERIC_PROJECTILE still gets a NoopRenderer.

I have checked a few edge cases. The nested class must be public and its handlers public static. Otherwise the bus cannot build listeners for them, so a private constructor is the only thing I hide. The client-only imports can stay at the top of the file: imports are a compile-time convenience and load nothing at runtime. The Gunscraft class itself no longer has any member signature that mentions a client type, so reflecting over it is safe on either side. The bodies of the handlers move unchanged, comments included. That keeps the remark that the container register is filled before setup events fire, and the remark that NoopRenderer draws nothing.

Some comments must follow the change. The header comment says the constructor subscribes this instance to the bus. It now also needs to say that the nested client class is added on a physical client only. The comment above register(this) speaks of the non-static methods below in the plural, and now only the common handler is meant. I also give the nested class a short doc comment explaining why it is kept apart. Without it, the split would look arbitrary to the next person and might be merged back.

Nothing outside the file calls these handlers directly. The bus invokes them, so turning them into static members of a nested class breaks no caller. Registries, config types and their order in the constructor stay the same. So does the channel setup in commonSetUp, which matters because servers and clients must agree on it.

To verify, I would start a dedicated server with only this mod and check that the constructor finishes and that common setup runs. I would also start a client and open the vending machine and attachment screens, press the fire-mode, reload and attachments keys, and fire a bullet. A test that pins the split down should assert that reflecting over Gunscraft's declared methods finds no parameter type from a client package. It should also assert that ClientHandlers carries exactly the three client handlers.

@@ -1,14 +1,16 @@
 /*
  * Serves as the mod's entry point. Its constructor runs once when the mod loads: it attaches every
  * deferred register and both config specs to the mod event bus, then subscribes this instance to
- * that bus. The bus later calls the four handlers. Common setup initialises Commons and the packet
- * channel. Client setup prepares recoil animation and rendering and binds the two menu screens.
+ * that bus and, on a physical client only, the nested client handler class. The bus later calls
+ * the four handlers. Common setup initialises Commons and the packet channel. Client setup
+ * prepares recoil animation and rendering and binds the two menu screens.
  * The key and renderer events register the three key bindings and the bullet's renderer.
  */
 package sheridan.gunscraft;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -19,6 +21,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import sheridan.gunscraft.animation.recoil.RecoilAnimationHandler;
 import sheridan.gunscraft.blocks.ModBlocks;
@@ -49,9 +52,14 @@
         SoundEvents.REGISTER.register(modEventBus);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC);
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
-        // Registers the instance, not the class, so the non-static @SubscribeEvent methods below
-        // receive mod-bus events.
+        // Registers the instance, not the class, so the non-static common handler below receives
+        // mod-bus events.
         modEventBus.register(this);
+        // The client handlers name client-only types, so they are only handed to the bus on a
+        // physical client. A dedicated server never inspects or loads that class.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            modEventBus.register(ClientHandlers.class);
+        }
     }
 
     @SubscribeEvent
@@ -61,26 +69,35 @@
         PacketHandler.register();
     }
 
-    @SubscribeEvent
-    public void clientSetUp(FMLClientSetupEvent event) {
-        RecoilAnimationHandler.init();
-        RenderSetup.init();
-        // Binds each menu type to the screen the client opens for it. The .get() calls rely on the
-        // container register having been filled, which happens before setup events fire.
-        MenuScreens.m_96206_(ModContainers.VENDING_MACHINE.get(), VendingMachineScreen::new);
-        MenuScreens.m_96206_(ModContainers.ATTACHMENTS.get(), AttachmentScreen::new);
-    }
+    /**
+     * Mod-bus handlers that only exist on the client: menu screens, key bindings and entity
+     * renderers. Kept apart from the mod class so a dedicated server never resolves client types.
+     */
+    public static class ClientHandlers {
+        private ClientHandlers() {
+        }
 
-    @SubscribeEvent
-    public void registerKeys(RegisterKeyMappingsEvent event) {
-        event.register(KeyBinds.FIRE_MODE);
-        event.register(KeyBinds.RELOAD);
-        event.register(KeyBinds.ATTACHMENTS);
-    }
+        @SubscribeEvent
+        public static void clientSetUp(FMLClientSetupEvent event) {
+            RecoilAnimationHandler.init();
+            RenderSetup.init();
+            // Binds each menu type to the screen the client opens for it. The .get() calls rely on
+            // the container register having been filled, which happens before setup events fire.
+            MenuScreens.m_96206_(ModContainers.VENDING_MACHINE.get(), VendingMachineScreen::new);
+            MenuScreens.m_96206_(ModContainers.ATTACHMENTS.get(), AttachmentScreen::new);
+        }
 
-    @SubscribeEvent
-    public void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // NoopRenderer draws nothing, so a bullet has no visible entity model.
-        event.registerEntityRenderer(EntityRegister.GENERIC_PROJECTILE.get(), NoopRenderer::new);
+        @SubscribeEvent
+        public static void registerKeys(RegisterKeyMappingsEvent event) {
+            event.register(KeyBinds.FIRE_MODE);
+            event.register(KeyBinds.RELOAD);
+            event.register(KeyBinds.ATTACHMENTS);
+        }
+
+        @SubscribeEvent
+        public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // NoopRenderer draws nothing, so a bullet has no visible entity model.
+            event.registerEntityRenderer(EntityRegister.GENERIC_PROJECTILE.get(), NoopRenderer::new);
+        }
     }
 }
